Coupon filter analytics on the search page can carry broken keys. When a coupon has no id, the scm goes out with the word "null" in the id position, as if that were a real coupon. An empty filter name or id leaves a blank segment, and a dot inside either value adds an extra segment, so everything after it shifts. Clicks and exposures should both always send four-segment keys, with a neutral filler where a value is missing and no stray separators. Keys for ordinary values must stay exactly as they are, because reports group on them.

The two coupon filter methods build their keys by plain concatenation. The filter name is glued onto the end of "a215sy.page_kla_searchpage.coupon_filter." and the coupon id is placed between "20140736." and "._._". Nothing looks at either value first, so whatever the caller has ends up in the key. Both keys are positional: dots separate the segments, and a well-formed spm or scm here has four of them. That makes the content of the inserted value part of the structure of the key, and this is where things go wrong.

The case that can actually arise is a missing coupon id. The coupon filter holder passes itemModel?.schemeId, which evaluates to null when the model is absent. Java concatenation turns that into text, so with filterName "2" and couponId null the present lines send scm "20140736.null._._". Nothing fails; the event simply claims a coupon whose id is "null", and every coupon without an id is counted under it. With the new lines the same call sends "20140736._._._", which says the slot is empty, while the spm stays "a215sy.page_kla_searchpage.coupon_filter.2".

Empty values and dots are quieter versions of the same fault. An empty id gives "20140736.._._" today, with nothing between two separators. An id such as "12.5" gives "20140736.12.5._._", which has five segments, so a reader splitting on dots takes "12" as the id and finds "5" where a filler belongs. Under the new lines these become "20140736._._._" and "20140736.12_5._._". The filter name has the same weakness at the end of the spm: "a.b" currently produces a fifth segment and will produce "a_b" instead.

For fillers I stay with what the keys already use. The scm marks its unused segments with "_", so a missing coupon id gets "_" too. For the spm I use "nil", matching the ending of the change_arrange spm in this class. One shared filler would be slightly simpler, but it would bring a new convention into one of the two keys. Passing the filler into keySegment keeps the checking in one place and leaves the choice with each builder.

I considered skipping the event when the coupon id is missing. That would throw away a real click or exposure, and the spm still says which filter was involved, so sending the event with an honest empty slot is more useful. Fixing the caller is also possible, but the key layout is knowledge of this class, and a caller should not need to know that "_" means empty or that a dot is unsafe. I leave the trackPage methods alone, since the class comment says they pass the caller's finished keys through unchanged.

The click and the exposure of one filter have to share the same keys, and right now that depends on two copies of the same concatenation staying identical. If I corrected each copy separately they could drift apart later. So couponFilterSpm and couponFilterScm become the only places that assemble these strings, and both public methods call them. The helpers are private and the public signatures do not move, so callers compile as before.

Ordinary values must not change. For filterName "new" and couponId "123" both the old and the new lines give "a215sy.page_kla_searchpage.coupon_filter.new" and "20140736.123._._". I treat a value of only whitespace as missing, but I do not trim other values, because that would alter keys nobody asked to alter. Replacing dots does mean that "a.b" and "a_b" end up in the same key. I accept that, since the alternative is a key that cannot be split reliably, and the positions and ids in use probably contain no dots anyway.

A test should pin down the spm and scm that reach the tracking calls for a normal pair, a null id, an empty or blank value, and a value containing a dot, and should check that the click and exposure variants agree in each case. The class comment also needs adjusting: it describes the coupon filter spm as fixed, although it depends on the filter name, and it should mention the four-segment promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send search-page analytics through UtTrack. Methods taking a Context go
  * through trackClick, which commits a UT click action. Methods taking a View register an exposure
- * through trackExposure. The arrange and coupon-filter pairs build fixed spm strings, while the
+ * through trackExposure. The arrange pair sends a fixed spm. The coupon-filter pair builds its spm
+ * and scm from the caller's values and always keeps both at four dot-separated segments. The
  * trackPage methods pass the caller's spm and scm through unchanged.
  */
 package track;
@@ -28,17 +29,18 @@
         // The filter name ends the spm and the coupon id sits inside the scm. For example,
         // filterName "new" and couponId "123" give spm
         // "a215sy.page_kla_searchpage.coupon_filter.new" and scm "20140736.123._._".
+        // Without a coupon id the scm is "20140736._._._".
         UtTrack.trackClick(context,
-                "a215sy.page_kla_searchpage.coupon_filter." + filterName,
-                "20140736." + couponId + "._._");
+                couponFilterSpm(filterName),
+                couponFilterScm(couponId));
     }
 
     public static void trackCouponFilterView(View actionView,String filterName,String couponId) {
-        // Builds the same spm and scm as trackCouponFilter, so exposures and clicks of one filter
-        // line up.
+        // Shares the spm and scm builders with trackCouponFilter, so exposures and clicks of one
+        // filter line up.
         trackExposure(actionView,
-                "a215sy.page_kla_searchpage.coupon_filter." + filterName,
-                "20140736." + couponId + "._._");
+                couponFilterSpm(filterName),
+                couponFilterScm(couponId));
     }
 
     /**
@@ -81,4 +83,25 @@
         trackExposure(actionView,spmName,scmName);
     }
 
+    private static String couponFilterSpm(String filterName) {
+        // "nil" stands for a missing filter name, as in the change_arrange spm.
+        return "a215sy.page_kla_searchpage.coupon_filter." + keySegment(filterName,"nil");
+    }
+
+    private static String couponFilterScm(String couponId) {
+        // "_" stands for a missing coupon id, as in the unused segments that follow it.
+        return "20140736." + keySegment(couponId,"_") + "._._";
+    }
+
+    /**
+     * Makes a value fit exactly one segment of an spm or scm. A missing or blank value becomes the
+     * placeholder, and dots become underscores because a dot separates segments.
+     */
+    private static String keySegment(String value,String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value.replace('.', '_');
+    }
+
 }
